The swim chart screen crashes whenever a session's lap counter is higher than the number of lap records it holds, because the chart code reads past the end of the lap list. The code is also hard to extend. Strokes and speed are handled by duplicated methods and by the magic numbers 0 and 1, and the bar count is passed from one step to the next through a field. I want each metric described once, and the bar count carried along with the bars. A session with missing lap records should draw the laps it has, as zero bars for the rest, instead of crashing. Everything else the screen shows should stay exactly as it is today.

Right now `onCreateView` binds the views and loads the session in a method oddly named `noteChildFragmentStateNotSaved`. It then calls `setupPullCountChart` and `setupSpeedChart`. Those two differ only in the integer they pass (0 or 1) and the chart they target. Both hand that integer to `buildChartEntries` and `styleChart`, which branch on `chartType == 1` to pick lap speed over strokes.

The summary texts follow the same pattern. `maxStrokes`, `averageStrokes`, `maxLapSpeed` and `averageLapSpeed` are four copies of two loops, differing only in whether they call `getStrokes` or `getLapSpeed`.

The real defect is in `buildChartEntries`. It takes `laps` from `swim.getLaps()` and pads the bars to `laps > 30 ? laps : 30`. For every `i < laps` it calls `swim.getSwimLaps().get(i)`. Its own comment admits the list "must hold at least that many items", and nothing enforces that. The lap counter and the list are two separate values on the session. If the counter is ahead of the recorded list, `get(i)` throws `IndexOutOfBoundsException` while the first chart is being built, and the fragment's view is never created. The rest of the class already trusts the list rather than the counter: the statistics, the marker view, the x-axis formatter and the empty-axis check all use `getSwimLaps().size()`. So the chart builder is the one place that can read out of bounds.

The second weakness is `chartEntryCount`. `buildChartEntries` writes it and `styleChart` reads it for `xAxis.setLabelCount`, and the field's javadoc warns that each build must come before its style call. That value is simply the size of the list `buildChartEntries` returns, and that list is already passed into `styleChart`. So `styleChart` can use `barEntryList.size()` directly, and the ordering hazard and the field both go away.

To describe each metric once, I am adding a private nested enum, `SwimMetric`, with constants `STROKES` and `SPEED`. Each constant carries three things:
- `code`, the integer that `SwimMarkerView` still expects as its chart type: 0 for strokes and 1 for speed, exactly what is passed today.
- `minuteAxis`, which says whether the y axis gets a `MinuteAxisFormatter`.
- `emptyAxisMaximum`, which is 10f for strokes and 60f for speed, the same fixed maxima the two branches in `styleChart` apply when there are no laps.

Each constant also has two abstract methods. `valueOf(SwimLapsBean)` returns `getStrokes` or `getLapSpeed`. `format(int)` turns a summary value into text: strokes as `value + ""`, speed through `SettingsUtils.formatPace`, exactly as `noteChildFragmentStateNotSaved` does now. `format` returns `CharSequence`, which is what `TextView.setText` accepts, so it works whatever string type `formatPace` hands back.

I considered keeping the integers and adding more `if (chartType == 1)` branches. That would just spread the magic number further. A strategy interface with separate classes would be heavier than this file needs. An enum with constant-specific bodies keeps everything about a metric in one place, works without lambdas, and can't be given an out-of-range value the way an int can. The enum is private, and the marker still receives a plain int, so nothing outside the class changes.

With the enum in place, `setupPullCountChart` and `setupSpeedChart` collapse into `setupChart(SwimMetric, BarChart)`. `onCreateView` calls it once with `STROKES` and `pullCountChart`, then once with `SPEED` and `speedChart`, in the same order as today. The four statistics methods become `maxValue(SwimMetric)` and `averageValue(SwimMetric)`. They keep the existing semantics: the running maximum starts at 0, and the average is integer-truncated with the size guard against division by zero. Their existing javadocs stay accurate. A small `fillSummary(metric, fastestText, averageText)` sets both texts for a metric.

I am also renaming the loader to `loadSessionSummary`. It is private and its old name says nothing about what it does. It keeps its comment about why the session must be loaded before the charts, and it still sets the unit label.

For the crash, `buildChartEntries(SwimMetric)` keeps the bar count at the larger of `getLaps()` and 30, so the x axis looks the same as today for every session that worked before. It also computes `plottedLaps = Math.min(laps, swim.getSwimLaps().size())`. Only bars with index below that read a value from the list; every other bar is a zero entry, just like the padding bars.

I chose this over shrinking the bar count to the list size. Shrinking would change the x-axis label count for sessions that render fine today. It would also hide the fact that the counter claims more laps than were recorded. If `getLaps()` is negative, `plottedLaps` is negative too and every bar is zero, which is what the old loop produced.

Here is one example. Take a session where `getLaps()` is 12 but `getSwimLaps()` holds 10 records. Today the strokes chart builds entries for `i` from 0 to 9, then calls `get(10)` and throws, so the screen never appears. With the new code the bar count is 30. `plottedLaps` is 10, so bars at x = 1..10 carry the recorded strokes and bars 11..30 are zero. The x axis gets a label count of 30.

The summary texts use the 10 records as they always did. For strokes of 20, 21 and 22 repeated, the average stays integer-truncated as the javadoc describes. The marker and the `IntegerAxisFormatter` still receive 10.

For a second example, take a session with 40 laps and 40 records. It gets 40 bars and `setLabelCount(40)` both now and after the change, with identical values.

In `styleChart`, the first parameter becomes the metric, and the marker gets `metric.code` instead of `chartType`. The two nearly identical empty-list branches merge into one check of `swim.getSwimLaps().size() <= 0` that applies `metric.emptyAxisMaximum`. The minute formatter is applied only when `metric.minuteAxis` is set, which only speed does.

This also covers a newly reachable case: a counter above zero with an empty list. Those bars are all zero, and the fixed maximum keeps the axis usable instead of the crash that happened before.

Several comments have to be corrected. The file header describes the build/style handshake through `chartEntryCount`, and the `buildChartEntries` javadoc states the "must hold at least that many items" requirement. Both become false, so I am rewriting them: the header now mentions `SwimMetric`, and the javadoc now describes the zero bars for laps that are counted but not recorded. The y-axis comment now points at the metric's maximum but keeps the 60 and 10 figures.

A test should check a few things:
- A session whose counter exceeds its record list yields `max(getLaps(), 30)` entries.
- Only the first `getSwimLaps().size()` of those entries are non-zero.
- A counter smaller than the list still plots only `getLaps()` bars of data, as today.
- Sessions with 12 and with 40 consistent laps give 30 and 40 entries.
- `SwimMetric.STROKES.code` and `SwimMetric.SPEED.code` stay 0 and 1, because the marker view branches on them.

@@ -3,8 +3,9 @@
  * showing the fastest and average values of each. The session is fetched from the hosting
  * activity, which must be a SwimmingAvctivity. onCreateView binds the views first, then loads the
  * session and fills the texts, and only then builds the charts, because chart building reads that
- * session. Each chart is built in two steps: buildChartEntries pads the bars and records the bar
- * count in chartEntryCount, and styleChart then reads that count for the x-axis labels.
+ * session. Each metric is described once by SwimMetric, which supplies the per-lap value, the
+ * summary formatting and the y-axis settings. buildChartEntries pads the bars, and styleChart
+ * takes the bar count for the x-axis labels from the size of the list it is given.
  */
 package com.yf.smart.lenovo.ui.dialog;
 
@@ -42,11 +43,51 @@
     private BarChart speedChart;
     private TextView speedUnitLabel;
     private SwimBean swim;
-    /**
-     * Written by buildChartEntries and read by styleChart, so each build must happen before its
-     * style call.
-     */
-    private int chartEntryCount;
+
+    /**
+     * The two charted metrics. The code is the chart type handed to SwimMarkerView, so strokes
+     * stay 0 and speed stays 1.
+     */
+    private enum SwimMetric {
+        STROKES(0, false, 10f) {
+            @Override
+            int valueOf(SwimLapsBean lap) {
+                return lap.getStrokes();
+            }
+
+            @Override
+            CharSequence format(int value) {
+                return value + "";
+            }
+        },
+        SPEED(1, true, 60f) {
+            @Override
+            int valueOf(SwimLapsBean lap) {
+                return lap.getLapSpeed();
+            }
+
+            @Override
+            CharSequence format(int value) {
+                return SettingsUtils.formatPace(value);
+            }
+        };
+
+        final int code;
+        /** Whether the y axis labels are shown as minutes. */
+        final boolean minuteAxis;
+        /** The fixed y maximum used when there are no laps, because every bar is then zero. */
+        final float emptyAxisMaximum;
+
+        SwimMetric(int code, boolean minuteAxis, float emptyAxisMaximum) {
+            this.code = code;
+            this.minuteAxis = minuteAxis;
+            this.emptyAxisMaximum = emptyAxisMaximum;
+        }
+
+        abstract int valueOf(SwimLapsBean lap);
+
+        abstract CharSequence format(int value);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,9 +95,9 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_swim_chart, null);
         bindViews(v);
-        noteChildFragmentStateNotSaved();
-        setupPullCountChart();
-        setupSpeedChart();
+        loadSessionSummary();
+        setupChart(SwimMetric.STROKES, pullCountChart);
+        setupChart(SwimMetric.SPEED, speedChart);
         return v;
     }
 
@@ -70,16 +111,12 @@
         speedUnitLabel = (TextView) v.findViewById(R.id.text_swim_chart_speed);
     }
 
-    private void noteChildFragmentStateNotSaved() {
+    private void loadSessionSummary() {
         // The session has to be loaded here, before the charts are set up, because both chart
         // builders dereference swim.
         swim = ((SwimmingAvctivity) getActivity()).onDone();
-        fastestStrokesText.setText(maxStrokes() + "");
-        averageStrokesText.setText(averageStrokes() + "");
-        int maxspeed = maxLapSpeed();
-        fastestSpeedText.setText(SettingsUtils.formatPace(maxspeed));
-        int avg = averageLapSpeed();
-        averageSpeedText.setText(SettingsUtils.formatPace(avg));
+        fillSummary(SwimMetric.STROKES, fastestStrokesText, averageStrokesText);
+        fillSummary(SwimMetric.SPEED, fastestSpeedText, averageSpeedText);
         // A unit setting of 0 selects the label with the ft suffix. Any other value selects the
         // plain speed label.
         if (SettingsUtils.getUnitKmMile() == 0) {
@@ -90,12 +127,22 @@
     }
 
     /**
+     * Shows the highest and the truncated average value of the metric. For speed, the highest
+     * getLapSpeed value among the laps is what gets shown as the fastest value.
+     */
+    private void fillSummary(SwimMetric metric, TextView fastestText, TextView averageText) {
+        fastestText.setText(metric.format(maxValue(metric)));
+        averageText.setText(metric.format(averageValue(metric)));
+    }
+
+    /**
      * Returns 0 when there are no laps, because the running maximum starts at 0.
      */
-    private int maxStrokes() {
+    private int maxValue(SwimMetric metric) {
         int max = 0;
         for (SwimLapsBean swimLapsBean : swim.getSwimLaps()) {
-            max = swimLapsBean.getStrokes() > max ? swimLapsBean.getStrokes() : max;
+            int value = metric.valueOf(swimLapsBean);
+            max = value > max ? value : max;
         }
         return max;
     }
@@ -104,72 +151,39 @@
      * The average is an integer and is truncated. For example, 20, 21 and 22 give 21, while 20 and
      * 21 give 20. The size check skips division by zero and returns 0 for an empty list.
      */
-    private int averageStrokes() {
+    private int averageValue(SwimMetric metric) {
         int avg = 0;
         if (swim.getSwimLaps().size() > 0) {
             int sum = 0;
             for (SwimLapsBean swimLapsBean : swim.getSwimLaps()) {
-                sum += swimLapsBean.getStrokes();
+                sum += metric.valueOf(swimLapsBean);
             }
             avg = sum / swim.getSwimLaps().size();
         }
         return avg;
     }
 
-    /**
-     * The highest getLapSpeed value among the laps is what gets shown as the fastest value. It is
-     * 0 when there are no laps.
-     */
-    private int maxLapSpeed() {
-        int maxspeed = 0;
-        for (SwimLapsBean swimLapsBean : swim.getSwimLaps()) {
-            maxspeed = swimLapsBean.getLapSpeed() > maxspeed ? swimLapsBean.getLapSpeed() : maxspeed;
-        }
-        return maxspeed;
-    }
-
-    /**
-     * This is the same truncated integer average as averageStrokes, taken over getLapSpeed.
-     */
-    private int averageLapSpeed() {
-        int avg = 0;
-        if (swim.getSwimLaps().size() > 0) {
-            int sum = 0;
-            for (SwimLapsBean swimLapsBean : swim.getSwimLaps()) {
-                sum += swimLapsBean.getLapSpeed();
-            }
-            avg = sum / swim.getSwimLaps().size();
-        }
-        return avg;
-    }
-
-    private void setupPullCountChart() {
-        ArrayList<BarEntry> barEntryList = buildChartEntries(0);
-        styleChart(0, pullCountChart, barEntryList);
-    }
-
-    private void setupSpeedChart() {
-        ArrayList<BarEntry> barEntryList = buildChartEntries(1);
-        styleChart(1, speedChart, barEntryList);
-    }
-
-    /**
-     * chartType 1 plots lap speed, and any other value plots strokes. The bars are padded with
-     * zeros to at least 30 and placed at x = 1..n. For example, 12 laps give 30 bars with bars 13
-     * to 30 at zero, while 40 laps give 40 bars. Lap data is read by index for every i below
-     * getLaps(), so getSwimLaps() must hold at least that many items.
-     */
-    private ArrayList<BarEntry> buildChartEntries(int chartType) {
+    private void setupChart(SwimMetric metric, BarChart barChart) {
+        ArrayList<BarEntry> barEntryList = buildChartEntries(metric);
+        styleChart(metric, barChart, barEntryList);
+    }
+
+    /**
+     * The bars are padded with zeros to at least 30 and placed at x = 1..n, where n is the larger
+     * of getLaps() and 30. For example, 12 laps give 30 bars with bars 13 to 30 at zero, while 40
+     * laps give 40 bars. Only laps that are both counted by getLaps() and held in getSwimLaps()
+     * get their value. A lap that is counted but not recorded is drawn as a zero bar instead of
+     * being read past the end of the list. The size of the returned list is the bar count that
+     * styleChart labels the x axis with.
+     */
+    private ArrayList<BarEntry> buildChartEntries(SwimMetric metric) {
         ArrayList<BarEntry> barEntryList = new ArrayList<>();
         int laps = swim.getLaps();
-        chartEntryCount = laps > 30 ? laps : 30;
-        for (int i = 0; i < chartEntryCount; i++) {
-            if (i < laps) {
-                if (chartType == 1) {
-                    barEntryList.add(new BarEntry(i + 1, swim.getSwimLaps().get(i).getLapSpeed()));
-                } else {
-                    barEntryList.add(new BarEntry(i + 1, swim.getSwimLaps().get(i).getStrokes()));
-                }
+        int barCount = laps > 30 ? laps : 30;
+        int plottedLaps = Math.min(laps, swim.getSwimLaps().size());
+        for (int i = 0; i < barCount; i++) {
+            if (i < plottedLaps) {
+                barEntryList.add(new BarEntry(i + 1, metric.valueOf(swim.getSwimLaps().get(i))));
             } else {
                 barEntryList.add(new BarEntry(i + 1, 0));
             }
@@ -178,10 +192,10 @@
         return barEntryList;
     }
 
-    private void styleChart(int chartType, BarChart barChart, ArrayList<BarEntry> barEntryList) {
-        // The marker view receives the chart type and the real lap count, not the padded bar
-        // count.
-        barChart.setMarker(new SwimMarkerView(barChart.getContext(), R.layout.custom_marker_view, chartType, swim.getSwimLaps().size()));
+    private void styleChart(SwimMetric metric, BarChart barChart, ArrayList<BarEntry> barEntryList) {
+        // The marker view receives the metric's chart type code and the real lap count, not the
+        // padded bar count.
+        barChart.setMarker(new SwimMarkerView(barChart.getContext(), R.layout.custom_marker_view, metric.code, swim.getSwimLaps().size()));
         barChart.getDescription().setEnabled(false);
 
         barChart.setTouchEnabled(true);
@@ -199,7 +213,8 @@
         xAxis.setTextSize(10f);
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new IntegerAxisFormatter(swim.getSwimLaps().size()));
-        xAxis.setLabelCount(chartEntryCount);
+        // One label per bar, padding bars included.
+        xAxis.setLabelCount(barEntryList.size());
 
         //yAxis
         YAxis yAxisLeft = barChart.getAxisLeft();
@@ -209,17 +224,13 @@
         yAxisLeft.setTextSize(10f);
         // The second argument forces exactly five evenly spaced labels on the y axis.
         yAxisLeft.setLabelCount(5, true);
-        if (chartType == 1) {
+        if (metric.minuteAxis) {
             yAxisLeft.setValueFormatter(new MinuteAxisFormatter());
-            // With no laps, every bar is zero, so the axis gets a fixed maximum of 60 for speed or
-            // 10 for strokes. Otherwise the library works out the maximum from the data.
-            if (swim.getSwimLaps().size() <= 0) {
-                yAxisLeft.setAxisMaximum(60f);
-            }
-        } else {
-            if (swim.getSwimLaps().size() <= 0) {
-                yAxisLeft.setAxisMaximum(10f);
-            }
+        }
+        // With no laps, every bar is zero, so the axis gets the metric's fixed maximum, 60 for
+        // speed or 10 for strokes. Otherwise the library works out the maximum from the data.
+        if (swim.getSwimLaps().size() <= 0) {
+            yAxisLeft.setAxisMaximum(metric.emptyAxisMaximum);
         }
         barChart.getAxisRight().setEnabled(false);
         barChart.getLegend().setEnabled(false);
